The report detail screen restores its cached state incorrectly. The cache entry is keyed by the customer's phone number, so two different reports for the same customer share one entry, and opening one report can briefly show the other report's progress log. Restoring from cache also rebuilds only the progress log and leaves the follow-up list empty or stale until the network answers. The cache should belong to one report, and a cached detail should fill both sections exactly as a fresh response does, so the screen never mixes reports or shows half a detail.

Today the screen fills itself from two sources. When the network answers, the success consumer in refresh() calls onLoadSuccess with the response data, rebuilds the progress-log rows through initProgressLogView, and hands the follow-up list to mCustomerDynamicAdapter.setList. When the base class finds a cached bean, onCacheLoaded calls super and then initProgressLogView only. Its own comment says so: the follow-up list keeps whatever it held until a network refresh calls setList. On a first open it holds nothing, so a cached detail appears as log rows above an empty follow-up section.

The second weakness is the cache key. cacheKey() returns "PreparationDetailActivity_" followed by mPreparationBean.getCustomer_tel(). The request in refresh() asks for preparationLogs(mPreparationBean.getId()), so what is stored under the key is one report's detail. A customer can be reported for several houses, and PreparationLookActivity opens this screen for whichever bean the user taps. Every report of that customer reads and writes the same entry, so the cached detail of one report is shown while another report loads.

Take two reports, id 101 and id 102, both with customer_tel "13800000000". Today both produce the key "PreparationDetailActivity_13800000000". The user opens 101, whose logs and follow-ups get cached, then opens 102. The cache load shows 101's log rows under 102's header, and the follow-up list stays empty until 102's response replaces the rows. If that request fails, the wrong log stays on screen. With the key built from the id, the two become "PreparationDetailActivity_101" and "PreparationDetailActivity_102". Opening 102 then shows only what was cached for 102, or nothing if it has never been loaded.

The id is the right key because it is exactly what refresh() sends to the server. Whatever the server returns for that id is what belongs in the entry. I concatenate it the same way the phone number is concatenated today, so the key stays a plain string whatever type getId() returns. Old entries stored under phone numbers simply stop being read. That costs one uncached first load per report, and it is what the fix needs: those entries can hold another report's data.

For the half-restored detail, the two call sites should share one place that draws everything the detail bean carries. I am adding a small private method that takes a PreparationDetailBean, rebuilds the progress log through initProgressLogView and passes getPreparationCustomerFollowupList() to the adapter's setList. The success consumer in refresh() calls it after onLoadSuccess, keeping today's order: the base class sees the bean first, then the views are drawn. onCacheLoaded calls it after super.onCacheLoaded. This way the cache path cannot fall behind the network path again if another section is added later.

I considered a smaller fix that adds the setList call inside onCacheLoaded. That would also work, but the two paths would stay duplicated, and the duplication is how they drifted apart in the first place. The shared method is a few lines and makes the rule explicit: a cached bean and a fresh bean render identically.

Edge cases stay as they are. initProgressLogView already removes the old rows and treats a null or empty log list as an empty section. setList already clears first and treats a null or empty list as empty. So a cache load followed by a network load replaces both sections, with nothing stacking. Repeated refreshes from RefreshPreparationDetailEvent behave the same way. I add no null check on the bean itself. Today a null response body throws inside the success consumer, and a null cache bean throws inside onCacheLoaded. Changing that into a silent empty success is a separate decision. The adapter is used from onCacheLoaded now, so it has to exist by the time the cache arrives. The existing onCacheLoaded already touches progressLogLayout, which is only bound after super.onCreate, so the cache probably arrives after onCreate finishes and the adapter is already created. This is worth confirming in the base class.

Some comments become false and need mending. The comment on mCustomerDynamicAdapter says only refresh() writes into it. The onCacheLoaded comment says the follow-up list keeps its contents. The cacheKey comment says reports with the same customer_tel share one entry. Each of these is rewritten to describe the new behaviour. The class header still holds: refresh() still loads the bean and fills both sections, only now through the shared method.

A test should pin down three things. Two beans with different ids and the same customer_tel must yield different cacheKey() values. Two beans with the same id must yield the same value. And after onCacheLoaded with a bean carrying, say, two follow-ups and three logs, the adapter's getItemCount() is 2 and progressLogLayout has three children. Today the count would be 0 on a fresh screen. The existing flow that opens a detail from the viewings list should still pass unchanged.

Nothing a caller sees changes except the cache behaviour. launch() keeps its signature and extra key, and onViewClicked and the view bindings are untouched. The request, the header fields, the progress steps and the submit button logic stay the same.

@@ -102,8 +102,8 @@
      */
     PreparationLookBean mPreparationBean;
     /**
-     * Created in onCreate; refresh() writes the follow-up list into it, so it has to exist before
-     * the first response arrives.
+     * Created in onCreate; refresh() and onCacheLoaded() both write the follow-up list into it,
+     * so it has to exist before the first response or cached detail arrives.
      */
     CustomerDynamicAdapter mCustomerDynamicAdapter;
 
@@ -262,8 +262,7 @@
                     @Override
                     public void accept(TResponse<PreparationDetailBean> preparationDetailTResponse) throws Exception {
                         onLoadSuccess(preparationDetailTResponse.data);
-                        initProgressLogView(preparationDetailTResponse.data.getPreparationLogs());
-                        mCustomerDynamicAdapter.setList(preparationDetailTResponse.data.getPreparationCustomerFollowupList());
+                        showDetail(preparationDetailTResponse.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -271,6 +270,16 @@
                         onLoadFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Draws everything the detail bean carries: the progress-log rows and the follow-up list.
+     * Network responses and cache loads both go through here, so a cached bean fills the same
+     * two sections that a fresh response does.
+     */
+    private void showDetail(PreparationDetailBean detail) {
+        initProgressLogView(detail.getPreparationLogs());
+        mCustomerDynamicAdapter.setList(detail.getPreparationCustomerFollowupList());
     }
 
     /**
@@ -300,13 +309,13 @@
 
 
     /**
-     * Only the progress log is rebuilt from the cached bean; the follow-up list keeps its current
-     * contents until a network refresh calls setList.
+     * Rebuilds both the progress log and the follow-up list from the cached bean, so cached log
+     * rows never sit next to an empty or stale follow-up list while the network refresh runs.
      */
     @Override
     protected void onCacheLoaded(PreparationDetailBean cacheData) {
         super.onCacheLoaded(cacheData);
-        initProgressLogView(cacheData.getPreparationLogs());
+        showDetail(cacheData);
     }
 
     /**
@@ -318,12 +327,12 @@
     }
 
     /**
-     * The key is built from the customer's phone, so reports with the same customer_tel share one
-     * cache entry.
+     * The key is built from the report id, the same id refresh() requests the detail for, so each
+     * report keeps its own cache entry even when several reports share one customer_tel.
      */
     @Override
     protected String cacheKey() {
-        return "PreparationDetailActivity_" + mPreparationBean.getCustomer_tel();
+        return "PreparationDetailActivity_" + mPreparationBean.getId();
     }
 
     /**
